The splash screen forgets how long it has already been up. If the user leaves it briefly, for a notification shade, a call or a permission dialog, coming back starts the two-second wait from zero, and repeated interruptions can hold someone on the logo far longer than intended. Time already spent looking at the splash should count, so that a return waits only for what is left. The same should hold when the system recreates the screen, as on rotation. Navigation must still never happen while the splash is in the background, and an uninterrupted start should keep its two seconds.

The wait lives entirely in onPause and onResume. onPause removes every pending message from the handler, which is right, because nothing should be started while the activity is paused. onResume clears again and posts the routing task with a fixed delay of 2000. Nothing between the two records how much of that delay has already gone by, so each resume begins from nothing. The comment in onResume says as much: each resume restarts the full 2000 ms wait.

With one interruption the cost is visible. Suppose the user is interrupted 1500 ms after the first resume and then returns. Today the second resume posts 2000 again, so the splash is in front for 3500 ms in total. With elapsed time counted, the second resume posts 500 and the total is the intended 2000. Two interruptions, after 800 ms and then another 700 ms, also come to 3500 ms today, while the new calculation gives delays of 2000, 1200 and 500.

The simplest alternative is to leave the task queued through onPause. I reject that, because the existing comment there is explicit that no screen may be started while this activity is paused, and that guarantee is worth more than a shorter wait. Another option is to fix a deadline at the first resume and post whatever remains until it. That would count time spent away from the splash as well, so someone returning after ten seconds would see it vanish at once. Adding up only the time between resume and pause matches what the delay is for, which is showing the screen.

So I keep a running total, shownMs, and the moment of the latest resume, resumedAtMs. onPause adds the difference to the total, and onResume posts SPLASH_DELAY_MS minus the total. For the clock I take SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself works on. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime would count deep sleep that the handler does not count.

The remainder needs a lower bound. If the main thread is busy, a pause can arrive slightly after the 2000 ms mark while the task is still queued, and the total can then read, say, 2030. Handler treats a negative delay as zero anyway, but I would rather say so in the code with Math.max(0, ...) than lean on that. In this case the next resume routes straight away, which is correct because the splash has already had its full time.

Recreation is the second way the elapsed time is lost. A new instance starts with fresh fields, so a rotation would begin the wait again even with the running total in place, unless the manifest handles that configuration change, which still has to be checked. Saving shownMs in onSaveInstanceState and reading it back in onCreate when the bundle is not null closes that gap. The framework calls onSaveInstanceState after onPause on the Android versions androidx supports, so the value written already includes the latest stretch. A fresh launch gets a null bundle and keeps the full delay.

The case that needs most care is a resume after the routing task has run. Routing normally leads to another screen, but there is probably a path where the splash remains open while work goes on in the background. If the total stayed at or near 2000 then, a pause and resume during that work would run the routing again almost at once, where today it has 2000 ms of grace. I do not want to make that overlap more likely as a side effect.

For that reason the routing task starts by setting waiting to false and shownMs to zero. onPause only adds time while waiting is true, so time spent on screen after routing is not counted, and any later resume posts the full 2000 exactly as it does now. The flag is set again in onResume whenever a new task is posted. It is a little more state than a bare counter, but without it the counter would go on growing after its purpose was served.

Nothing here changes what the routing task decides or which screen it opens; only its delay moves. I know that WiFiSyncTest mentions this activity in a comment about the start making the files folder, and as no public member is altered that test is probably unaffected. Two comments become false, though: the class comment says coming back restarts the full wait, and the one in onResume says the same, so both have to be reworded alongside the code.

A test should drive the lifecycle with a controllable clock. Resume, advance 1500, pause, advance a long time, and check that nothing is started; then resume, advance 499 and check again that nothing is started, and after one more millisecond expect navigation. A second case should save the state after 1200 ms, build a new instance from it and expect a remaining wait of 800. A third should run without interruption and confirm that the task still fires at 2000 and not earlier.

@@ -4,8 +4,9 @@
  * opens the launch screen. Otherwise it either wipes local data, when
  * SplashIDUtils.is2FactorAuthRequired returns 1, or opens the home screen. The routing task is
  * posted in onResume and cancelled in onPause, so leaving the screen before the delay ends stops
- * navigation and coming back restarts the full wait. The static CONTEXT holds the live instance
- * between onCreate and onDestroy.
+ * navigation. Time the splash has already been shown is remembered, also when the activity is
+ * recreated, so coming back waits only for the rest of the delay. The static CONTEXT holds the
+ * live instance between onCreate and onDestroy.
  */
 package com.branovik.android.splashid.screens;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -46,6 +48,26 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Total time in milliseconds the splash is shown before the user is routed.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Key under which the time already shown is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_MS = "splash_shown_ms";
+    /**
+     * Time the splash was shown in earlier resumes of the current wait.
+     */
+    private long shownMs = 0;
+    /**
+     * Uptime at the latest resume; only meaningful while waiting is true.
+     */
+    private long resumedAtMs = 0;
+    /**
+     * True from onResume until the routing task runs or the activity is paused.
+     */
+    private boolean waiting = false;
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -55,6 +77,11 @@
         setContent(R.layout.activity_splashscreen);
         SplashScreenActivity.CONTEXT = this;
 
+        // A recreated splash, for example after a rotation, carries on with the wait it had begun.
+        if(savedInstanceState != null) {
+            shownMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0);
+        }
+
         // The logo view is made visible only when isVolumeLicensedUser returns 10; otherwise it
         // keeps the visibility set in the layout.
         if(SplashIDSharedPreferences.isVolumeLicensedUser(this)==10)
@@ -81,18 +108,39 @@
         // Removing every pending message drops the routing task, so no screen is started while
         // this activity is paused.
         handler.removeCallbacksAndMessages(null);
+        if(waiting) {
+            shownMs += SystemClock.uptimeMillis() - resumedAtMs;
+            waiting = false;
+        }
+    }
+
+    /**
+     * Runs after onPause, so the saved time includes the latest stretch on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MS, shownMs);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Clearing first keeps a repeated resume from queuing a second routing task, and each
-        // resume restarts the full 2000 ms wait.
+        // Clearing first keeps a repeated resume from queuing a second routing task. Only the part
+        // of the delay that has not been shown yet is waited for, on the clock the handler uses.
         handler.removeCallbacksAndMessages(null);
+        long remainingMs = Math.max(0, SPLASH_DELAY_MS - shownMs);
+        resumedAtMs = SystemClock.uptimeMillis();
+        waiting = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // This wait is over. If the splash stays open after routing, a later resume
+                // starts again with the full delay.
+                waiting = false;
+                shownMs = 0;
+
                 SplashIDDatabaseHandler splashIDDB = new SplashIDDatabaseHandler(SplashScreenActivity.this);
                 String userName = splashIDDB.readStoredUserName();
                 // The user name stored in the database is copied into preferences only when the
@@ -130,7 +178,7 @@
                     }
                 }
             }
-        }, 2000);
+        }, remainingMs);
     }
 
     private void clearPrevSetupPrefs(){
